The course list's loading spinner can get stuck. If a query's result is already there when the query starts, the flag is cleared first and then set to true afterwards, so the indicator never goes away. Even in normal cases the spinner is hidden only on a later main-thread pass, after the list has already been drawn. Observers are also told "not loading" again for every page that arrives.

The spinner should always end hidden once results arrive, and it should disappear in the same pass as the data. Loading observers should be notified only when the state actually changes.

Today the progress flag is driven entirely by postValue. In loadCourses the query is pushed with queryTrigger.setValue first. Only after that, and only when showProgress is set, is loading.postValue(true) called. The flag is cleared inside the map callback, onCoursesLoaded, which calls loading.postValue(Boolean.FALSE) for every result before passing the response through unchanged.

The weakness comes from how postValue works. It does not deliver right away. It stores a pending value and schedules one main-thread dispatch, and a second postValue before that dispatch replaces the pending value. Consider what happens when the LiveData returned by DashboardTasks.getEvleDor already holds a response, for example a cached page, while courses is being observed. Then queryTrigger.setValue makes switchMap add that source, and the source emits during the very same call. So onCoursesLoaded runs and posts FALSE. Control then returns to loadCourses, which posts true. Only true survives the coalescing. The fragment then receives onLoadingChanged(true) after it has already received the result, and no further FALSE is coming. The spinner stays up.

Here is a concrete case. A call like loadCourses(userId, memberId, past, jobId, true) with an already-filled source currently ends with loading observers seeing true and the list showing data. With the new ordering, the same call ends with them seeing true and then false, both within loadCourses, and the list showing the data.

The second weakness is ordering in the ordinary asynchronous case. The result reaches courses observers through MediatorLiveData on the main thread right away, but the posted FALSE arrives on a later loop pass. The list is drawn under a still-visible spinner for at least one frame. The third is noise. Every page result posts FALSE, even when the flag is already false because showProgress was never set. The fragment therefore gets repeated onLoadingChanged(false) calls that change nothing.

All of this points to a single piece of state that should be updated synchronously on the main thread. Nothing here runs off the main thread. loadCourses already uses setValue on queryTrigger, and its own comment says it requires the main thread. Transformations.map callbacks are dispatched from MediatorLiveData, which also runs on the main thread. So postValue buys nothing and only introduces the race.

I will add a small private helper, setLoading(boolean), that reads the current value and calls loading.setValue only when the value differs. The map callback will call setLoading(false). loadCourses will call setLoading(true) before it sets the trigger, not after. With true raised first, a synchronous result clears it immediately afterwards and nothing can overtake it.

I considered a smaller fix: keep postValue and only move the postValue(true) ahead of the trigger. That removes the stuck state, because the later FALSE then wins the coalescing. But it leaves the spinner lagging a pass behind the data, and it keeps the duplicate notifications. I also considered keeping a counter of outstanding queries. That is unnecessary, because switchMap already detaches superseded sources, so only the latest query can clear the flag. A plain boolean with change detection matches what the fragment observes.

The change-detection check must treat the initial null as different from both values. Before any load the flag has no value. The first result of a load without progress should still deliver false, as it does today, so that observers get a defined state. The check is therefore "current is non-null and equals the new value", and only then is the update skipped. loading is a raw MutableLiveData, so getValue returns Object and has to be cast to Boolean. setValue gets Boolean.valueOf(value), matching the boxed style the file already uses.

Some callers will notice the difference. loading observers now see false before courses observers see the result in the same dispatch, where before they saw it a pass later. Repeated false notifications after consecutive pages no longer happen. In the synchronous case, observers see true and then false within one call instead of a lone true. The Boolean type of the values stays the same. So do the getLoading and getCourses signatures, the query parameters and the selectedId behaviour. So the fragment's observe calls and its (Boolean) cast keep working.

A few edge cases need thought. If showProgress is false and the flag is still true from an earlier query that switchMap has since detached, the new query's result clears it, just as it does today. If courses has no active observer, switchMap does not subscribe, so nothing clears the flag until observation starts. That behaviour is unchanged. Calling loadCourses off the main thread was already illegal because of queryTrigger.setValue. Now setLoading would fail there too, and the comment on loadCourses should say plainly that it must run on the main thread.

Three comments become false and must be mended. The class comment says the flag is "posted false". The loading field's comment says it is posted true and then posted false after every result. The loadCourses comment says the progress flag uses postValue and arrives on a later pass. Each of these will describe the synchronous, change-only behaviour instead. The helper will get a short comment saying why it skips unchanged values.

A test should use an InstantTaskExecutorRule, observe courses and loading, and stub a source that already holds a response. It should assert that the last loading value after loadCourses(..., true) is false. A second test should deliver two results without showProgress and assert that the loading observer was invoked only once with false. A third should check, in the async case, that false reaches the loading observer no later than the courses observer receives the response.

@@ -1,7 +1,9 @@
 /*
  * Exposes a course list to the UI as LiveData driven by query objects. loadCourses sets a
  * CourseQuery on queryTrigger, and switchMap turns each query into a DashboardTasks.getEvleDor
- * call. The mapped result passes through unchanged while the loading flag is posted false.
+ * call. The mapped result passes through unchanged while the loading flag is cleared on the main
+ * thread in the same pass that delivers the result, so a progress indicator never outlives the
+ * data it was shown for.
  * selectedId is not stored in the query; it is read when a query is switched in, so setSelectedId
  * has to be called before loadCourses for the value to apply.
  */
@@ -25,8 +27,10 @@
      */
     private final MutableLiveData queryTrigger = new MutableLiveData();
     /**
-     * Posted true by loadCourses only when showProgress is set, and posted false after every
-     * result.
+     * Raised by loadCourses only when showProgress is set, before the query is triggered, and
+     * cleared when a result arrives. Both happen synchronously on the main thread, so a result
+     * that is already available when the query is switched in cannot be overtaken by a late
+     * "true". Observers are only notified when the flag actually changes.
      */
     private final MutableLiveData loading = new MutableLiveData();
     private LiveData courses;
@@ -49,7 +53,9 @@
                         ),
                         new Function() {
                             public CourseListResponse onCoursesLoaded(CourseListResponse courseListResponse) {
-                                loading.postValue(Boolean.FALSE);
+                                // map callbacks run on the main thread, so the flag is cleared
+                                // before observers of courses receive the result
+                                setLoading(false);
                                 return courseListResponse;
                             }
 
@@ -72,14 +78,25 @@
     }
 
     /**
-     * The trigger uses setValue, which Android requires on the main thread. The progress flag uses
-     * postValue, so it is delivered on a later main-thread pass.
+     * Must be called on the main thread: the trigger uses setValue, which Android requires there.
+     * The progress flag is raised first, so a result delivered while the trigger is being set
+     * clears it instead of being hidden behind it.
      */
     public void loadCourses(long startTime, long endTime, boolean forceReload, int page, boolean showProgress) {
 
+        if (showProgress) setLoading(true);
+
         queryTrigger.setValue(new CourseQuery(startTime, endTime, forceReload, page));
+    }
 
-        if (showProgress)loading.postValue(true);
+    /**
+     * Updates the progress flag on the main thread. The update is skipped when the value is
+     * unchanged, so observers do not redraw the indicator for every page that arrives.
+     */
+    private void setLoading(boolean value) {
+        Boolean current = (Boolean) loading.getValue();
+        if (current != null && current.booleanValue() == value) return;
+        loading.setValue(Boolean.valueOf(value));
     }
 
     public MutableLiveData getLoading() {
